A page that opens the publish screen cannot tell whether the user posted something or simply left, because both look the same when the screen closes. Report a successful publish back to the opener, with the post's shoot id and its topic if it has one, so that the opener can refresh.

When `iUploadProvider.publish` succeeds, `onSuccess` clears the draft, hides the keyboard, releases `PhotoCollection`, posts `RewardCoinEvent(16)` and calls `finish()`. It never calls `setResult`, so a caller that uses `startActivityForResult` gets Android's default of `RESULT_CANCELED` with null data. That is also what a user who backs out normally produces. The reward event does not help, since it carries only the number 16 and identifies no post.

I prefer the activity result to a new EventBus event, because the answer concerns only the page that opened this one and the platform already delivers it there. The existing extras describe what goes into the screen, so I give the result its own two public keys. `shootId` and `topic` are both at hand just before the upload call, and I fill the result intent there. The callback then captures one final `Intent`, and the values match what `topic` holds when the upload starts. `setResult` itself belongs in `onSuccess`, because `onFailed` leaves the screen open and nothing has been published at that point.

Take shoot id "s-17" and topic "20190001". Today the opener receives `RESULT_CANCELED` and no data; afterwards it receives `RESULT_OK` with both values. If `topic` is null or empty, the topic extra is left out and only "s-17" comes back, so the opener can check for the key instead of interpreting an empty string.

`PublishExtraCooperationImpl` creates its intents for this activity from a plain context and probably starts them without asking for a result, in which case nothing changes for it. A caller that already asks for a result will now see `RESULT_OK` after a publish, which is the point of the change. A test should use a fake provider and pin down the result code and extras after `onSuccess`, with and without a topic. It should also check that `onFailed` sets no result and does not finish the activity.

@@ -56,6 +56,15 @@
     public static final String EXTRA_DATA_TO_PUBLISH_LINK = "toPublishLink";
     public static final String EXTRA_DATA_POST_LINK_URL = "postLinkUrl";
     public static final String EXTRA_DATA_PAGE_FROM = "extra_data_page_from";
+    /**
+     * Result extra delivered with RESULT_OK after a successful publish: the shoot id of the post.
+     */
+    public static final String EXTRA_RESULT_SHOOT_ID = "extra_result_shoot_id";
+    /**
+     * Result extra delivered with RESULT_OK after a successful publish: the topic id of the post.
+     * It is absent when the post has no topic.
+     */
+    public static final String EXTRA_RESULT_TOPIC_ID = "extra_result_topic_id";
     private PublishMsgFragment mPublishMsgFragment;
     private TextView           mActionText;
     private TextView           mTvTitle;
@@ -140,6 +149,12 @@
                 }
                 builder.setPublicStatus(publicSatus);
             }
+            // Delivered only on success, so the opener can tell a publish from a cancelled page.
+            final Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_RESULT_SHOOT_ID, shootId);
+            if (!TextUtils.isEmpty(topic)) {
+                resultData.putExtra(EXTRA_RESULT_TOPIC_ID, topic);
+            }
             iUploadProvider.publish(builder.build(), new IPublishCallback() {
                 @Override
                 public void onFailed(int errorCode) {
@@ -153,6 +168,7 @@
                     KeyboardUtils.hideSoftInput(PublishMsgActivity.this);
                     PhotoCollection.getInstance().release();
                     EventBus.getDefault().post(new RewardCoinEvent(16));
+                    setResult(RESULT_OK, resultData);
                     finish();
                 }
             });
